A badge can be hidden but never taken off its target. The first badge wraps the target in a frame, and every later badge joins that frame for good. A screen that swaps badges (hide the old one, create a new one on the same button) therefore piles up hidden badges inside the frame. The target also stays wrapped even when no badge is wanted any more. Badges need a public `remove()` that detaches one for good. When the last badge on a target goes, the target should be back in its original place with its original layout params, as if it had never been badged.

Today a BadgeView does all its layout work in the constructor. applyTo either finds the BadgeFrame that already holds the target, or builds a new one. To build one, it removes the target from its parent and puts the frame at the same index with the target's own layout params. The target then goes into the frame with MATCH_PARENT params. Either way the badge joins the frame with WRAP_CONTENT params, and setBadgePosition sets its gravity. After that the only lifecycle the class offers is show() and hide(), and both only toggle visibility between VISIBLE and GONE. Nothing ever takes a badge out of the frame, and nothing ever takes the frame out of the hierarchy.

This matters because of how the class is used. The loader activity hides its unread badge and then constructs a fresh BadgeView on the same alerts button. Walking through that: the first construction turns the parent's child at that index into a BadgeFrame holding [button, badge1]. The second finds the button's parent is already a BadgeFrame, so the frame becomes [button, badge1, badge2] with badge1 GONE. Every further refresh adds one more dead child. The host-side screen code scans the frame's children for a shown BadgeView, so it keeps working, but it scans a growing list. The button also never leaves its wrapper, even on a screen that no longer wants any count on it.

What is wanted is a real inverse of the constructor. The name has to be public because callers call it, so I make it remove(). View has no method of that name, so it shadows nothing. With it, the loader can call remove() instead of hide() before creating the replacement badge. The frame then goes back to [button], and since it holds no badges, the button is restored to its parent. The next BadgeView wraps it afresh in a new frame with the same original params.

To make remove() work, the badge has to know which frame it joined. I could use getParent() at removal time. But storing the frame in a field, m_pFrame, set at the end of applyTo, gives me two things. remove() can tell "already removed" from "still attached" by checking for null. And after the badge has left the frame, I still have a reference to the frame to decide whether to unwrap it. remove() clears the field before it touches the hierarchy, so a second call returns at once.

Whether to unwrap is a frame-level question, so I put it on BadgeFrame rather than in BadgeView. countBadges counts the children that are BadgeViews, shown or not, because a hidden badge still owns its place on the target. unwrap reverses what applyTo did. It reads the frame's parent, the frame's index in it and the frame's layout params, which are the exact object applyTo took from the target. It removes the target from the frame, removes the frame from the parent, and adds the target back at that index with those params. The MATCH_PARENT FrameLayout params the target wore inside the frame are replaced by its originals, which is what "as if it had never been badged" requires.

I considered unwrapping whenever the target has no visible badge left, so that plain hide() would also restore the layout. I reject that because it changes what hide() does today. It would also make show() after hide() have to re-wrap the target, which moves views around on every toggle. hide() stays a visibility toggle. remove() is the only call that changes the structure.

There are edge cases in unwrap. The frame may already have been taken out of the hierarchy by its owner, for example when the whole parent is torn down, so getParent() is not a ViewGroup. Or someone may have moved the target elsewhere, so its parent is no longer this frame. In both cases putting the target "back" would be wrong or would throw, so unwrap does nothing. The instanceof check on the parent also covers a null parent. Removing the badge from the frame still happens, so the badge is at least gone.

In remove() the badge is set to GONE before it leaves the frame. Anything that still holds the badge then sees it as not shown, even before the frame relayouts. After remove(), show() only sets visibility on a view that has no parent, so nothing appears. The javadoc says plainly that a removed badge cannot be shown again, so callers create a new one instead. setBadgePosition still finds FrameLayout params on a removed badge, because removeView does not clear a child's layout params, so that call does not crash either.

The class javadoc describes the target being moved into a frame and says the badge starts hidden. I extend it to say that removing the last badge puts the target back. The applyTo comment gets a sentence pointing at remove() as the way back. None of the existing calls change. The constructor, show, hide, setBadgePosition and POSITION_TOP_RIGHT behave exactly as before. The loader's current hide-then-construct code still compiles and still does what it does now; it only gains the option of calling remove().

A test should pin down a few cases. Put a target at index 1 of a LinearLayout with distinct params. After one badge, child 1 is a BadgeFrame with two children. After remove(), child 1 is the target again and its layout params are the same object as before. With two badges on one target, removing the first leaves the frame in place with [target, badge2], and removing the second unwraps. A second remove() on the same badge changes nothing. If the frame has been detached from its parent first, remove() takes the badge out of the frame without throwing and leaves the target inside.

One ordering detail matters: unwrap must remove the target from the frame before adding it to the parent. A view that still has a parent cannot be added elsewhere, so the order inside unwrap is target out, frame out, then target in at the frame's old index. Removing the frame before re-adding the target also keeps the saved index correct, since both occupy the same slot.

@@ -15,6 +15,8 @@
  * A small count shown over a corner of another view, such as the number of unread alerts on a
  * button. The target is moved into a frame, in its own place and with its own layout params, and
  * the badge is laid over it. The badge starts hidden: set the text and position, then show().
+ * hide() only hides the badge; remove() takes it off the target for good, and once the last badge
+ * on a target is removed the frame goes away and the target is back in its own place.
  */
 public class BadgeView extends TextView
 {
@@ -28,9 +30,45 @@
 		{
 			super(context);
 		}
+
+		/** Counts the badges still in the frame, shown or not. */
+		int countBadges()
+		{
+			int nCount = 0;
+			for(int i = 0; i < getChildCount(); i++)
+			{
+				if(getChildAt(i) instanceof BadgeView)
+				{
+					nCount++;
+				}
+			}
+			return nCount;
+		}
+
+		/**
+		 * Puts the target back in the frame's place, with the frame's layout params, which are the
+		 * ones the target had before it was wrapped. Does nothing if the frame is no longer in a
+		 * parent or the target is no longer in the frame.
+		 */
+		void unwrap(View target)
+		{
+			if(!(getParent() instanceof ViewGroup) || target.getParent() != this)
+			{
+				return;
+			}
+			ViewGroup pParent = (ViewGroup)getParent();
+			ViewGroup.LayoutParams pParams = getLayoutParams();
+			int nIndex = pParent.indexOfChild(this);
+
+			removeView(target);
+			pParent.removeView(this);
+			pParent.addView(target, nIndex, pParams);
+		}
 	}
 
 	View m_pTarget;
+	/** The frame this badge joined, or null once the badge has been removed. */
+	BadgeFrame m_pFrame;
 
 	public BadgeView(Context context, View target)
 	{
@@ -58,6 +96,7 @@
 
 	/**
 	 * The first badge on a target wraps it in a BadgeFrame; later badges join that frame.
+	 * remove() undoes this once the last badge has left.
 	 */
 	void applyTo(View target)
 	{
@@ -78,6 +117,7 @@
 			pFrame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		pFrame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		m_pFrame = pFrame;
 	}
 
 	public void setBadgePosition(int nPosition)
@@ -96,4 +136,25 @@
 	{
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Takes the badge off its target for good. When the last badge leaves, the frame is taken out
+	 * and the target goes back to its own place with its own layout params. Calling it again does
+	 * nothing; a removed badge cannot be shown again, so create a new one instead.
+	 */
+	public void remove()
+	{
+		if(m_pFrame == null)
+		{
+			return;
+		}
+		BadgeFrame pFrame = m_pFrame;
+		m_pFrame = null;
+		setVisibility(View.GONE);
+		pFrame.removeView(this);
+		if(pFrame.countBadges() == 0)
+		{
+			pFrame.unwrap(m_pTarget);
+		}
+	}
 }
